The payment helper waits until either a payment screen starts or an alert dialog exists. A dialog left over from an earlier step in the same test satisfies that wait at once, before the new charge request has run. The helper can then return null, or the wrong outcome. Each attempt should wait for its own result, and a retry after a failure should be checked as fully as a first attempt.

`pay` sends the app_pay message and then polls `Host.until` for one of two things: `peekNextStartedActivityForResult()` is non-null, or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The second condition only asks whether any dialog has ever been shown during the test. It does not ask whether one appeared because of this message. Robolectric keeps the latest dialog until the test ends. So once one dialog has appeared, every later call to `pay` in the same test passes its wait on the first poll. The charge request runs off the main thread, so at that moment it has probably not finished. `getNextStartedActivityForResult()` then returns null, and the caller either gets a false "failed" or dereferences null.

This is why `payWithNoServerShowsErrorDialog` cannot reuse `pay` for its retry. The error dialog from the first attempt would end the wait immediately. The retry is instead written inline and waits only for a started activity. It never checks the request code or the charge, so a retry that starts something else would still pass. `webPagePaysWithWechatChannelAndShowsOutcomeOnSamePage` has the same exposure: if the empty-price app_pay sent before `pay` brings up a dialog, `pay` returns at once and `started.intent` throws.

My fix is to have `pay` record the latest dialog before it sends the message. The wait then ends only when an activity is started or the latest dialog is a different object from the recorded one. The failure path probably builds a fresh AlertDialog each time, so a repeated failure still registers as a new dialog. I considered clearing the dialog state instead, but the tests read `getLatestAlertDialog()` afterwards to check messages, and a reference comparison needs no reset hook. The lambda needs an effectively final local of type `AlertDialog`, so `android.app.AlertDialog` has to be imported. I also need to update the helper's doc comment so it says that only a dialog shown after the message counts.

With the helper fixed, the retry can go through `pay`. It should assert a non-null result, `Pingpp.REQUEST_CODE_PAYMENT` as the request code, and the amount 1250 in the charge, which are the same facts the first test pins down. This only tightens the test. The old inline wait required a started activity, and `assertNotNull` on the result still requires one.

Here is the second test under the current lines. The first `pay` call ends with the "请求出错…" dialog, the first dialog to be non-null, so it ends the wait and `pay` returns null, as intended. A second `pay` would then see a non-null dialog on the first poll and return whatever happened to be started by then, probably null. Under the new lines, the second call records that error dialog as `before`. The wait continues until the proxied server's charge starts PaymentActivity, and the charge then reads channel wx and amount 1250. In the first test no dialog exists beforehand, so `before` is null and its behaviour is unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -40,12 +41,14 @@
 
 	/**
 	 * Returns null when the request failed and a dialog was shown instead of a started activity;
-	 * either outcome ends the wait.
+	 * either outcome ends the wait. Only a dialog shown after the message counts, so a dialog left
+	 * from an earlier step does not end the wait before this request has run.
 	 */
 	private ShadowActivity.IntentForResult pay(Activity activity, int webView) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Host.js((WebView) activity.findViewById(webView), PAY);
 		assertTrue(Host.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
-				|| ShadowAlertDialog.getLatestAlertDialog() != null));
+				|| ShadowAlertDialog.getLatestAlertDialog() != before));
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
@@ -80,11 +83,14 @@
 		assertNull(pay(main, R.id.mainwebview));
 		// A failed request shows this fixed three-line message instead of starting a payment.
 		assertEquals("请求出错\n请检查URL\nURL无法获取charge", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Proxying to the server again lets the same activity reach the payment screen, so a
-		// failed attempt does not block a later one.
+		// Proxying to the server again lets the same activity reach the payment screen with the
+		// server's charge, so a failed attempt does not block a later one; the earlier error
+		// dialog does not count as this attempt's outcome.
 		Host.useServer();
-		Host.js((WebView) main.findViewById(R.id.mainwebview), PAY);
-		assertTrue(Host.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
+		ShadowActivity.IntentForResult retried = pay(main, R.id.mainwebview);
+		assertNotNull(retried);
+		assertEquals(Pingpp.REQUEST_CODE_PAYMENT, retried.requestCode);
+		assertEquals(1250, new JSONObject(retried.intent.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getInt("amount"));
 	}
 
 	@Test
